The kit preview doesn't always match the kit. Kit items go in with `addItem`, so similar stacks merge into one slot. The border then starts at `content.length`, which leaves empty slots before it. A missing (null) entry in the built kit breaks the preview entirely. An empty kit asks for a zero-sized inventory. Click protection only looks at slot 0, so a preview whose first slot is empty is not locked.

The preview should show each kit item in its own slot, in kit order. It should fill every leftover slot with the border. It should open for empty kits. It should stay locked whatever ends up in the first slot.

Today `openPreview` builds the kit with `GKitBuilder.buildKit(kitName, null)` and sizes the inventory from `content.length`. It then pushes every item in with `inv.addItem`, after tagging it through `NBTapi.setString(keyStrings[5], kitName, ...)`. If the border option is on, it writes the border item into every slot from `content.length` to the end of the inventory. `onPreviewClick` decides whether an inventory is a preview by reading slot 0 and checking for the same tag. `getInventorySize` rounds the count up to a multiple of nine and caps it at 54.

The first weakness is `addItem`. In Bukkit it does not place items slot by slot. It first tries to merge the item into an existing similar stack. Take a kit that holds two stacks of sixteen of the same stackable item, tagged the same way because they carry the same kit name. The second stack probably lands on top of the first, so slot 0 shows thirty-two and slot 1 stays empty. The border loop starts at `content.length`, which is 2, so slot 1 is never covered. The preview then shows a gap and a stack count the kit does not actually give.

The second weakness is a null entry in `content`. If the builder hands back a null for an item it could not build, `NBTapi.setString` or `addItem` probably fails on it. In Bukkit, `addItem` with a null item throws. The whole preview then fails to open instead of showing the rest of the kit.

The third weakness is the empty kit. With `amount` equal to 0, the loop condition `amount != 0 && amount % 9 != 0` is false straight away. The method returns 0 because 0 is within 54. An inventory of size 0 is probably rejected when it is created, and even if it were accepted there would be nothing to show.

The fourth weakness sits in `onPreviewClick`. It reads `inv.getItem(0)` and returns without cancelling when that slot is empty or untagged. If the first kit entry is missing and the border is off, slot 0 is empty and the preview is not protected. The same happens for an empty kit shown only with the border, because the border item carries no tag today. Either way, players could take border items out.

For placement I am going to write each kit item with `inv.setItem(index, ...)` at its own index. The preview then mirrors the kit one to one: item n sits in slot n, and nothing merges. Null entries are skipped and their slot stays free for the border to cover. The loop is also bounded by `inv.getSize()`, because `setItem` past the end would throw. `addItem` just dropped the overflow silently before, so kits beyond the capped size lose nothing they did not already lose.

I considered keeping `addItem` and only changing where the border starts, for example counting occupied slots. That would still merge stacks and misstate amounts, and it would still choke on nulls. So slot-per-item is the real fix. Paging for kits larger than 54 would be a different feature, so I leave the cap as it is.

For the border, when `flags` is null I start the fill loop at slot 0 instead of `content.length` and only write into slots that are still empty. That covers the gaps left by skipped entries and leaves every real kit item alone. In the other branch the start position and the first `setItem` stay as they are; the loop only skips occupied slots. I also tag the border item with the same key and kit name, using `NBTapi.setString` as the items already are. A preview that contains only border items is then still recognised as a preview.

For recognition I want one rule that survives an empty first slot. A small private helper walks `inv.getContents()`, skips null and `AIR` entries, and lets the first real item decide through `NBTapi.hasKey(keyStrings[5], item)`. I deliberately keep the "first item decides" logic rather than matching any tagged item anywhere in the inventory. That stays closest to the current slot-0 meaning and avoids cancelling clicks in an unrelated container just because one tagged item might be lying in it. The early returns above it, which depend on `flags`, stay untouched.

For sizing, an amount of 0 or less now returns 9, so an empty kit gets one row. With that guard in place, the `amount != 0` part of the loop condition is redundant and can go. For a positive amount the behaviour is unchanged: 10 rounds up to 18, and 60 rounds to 63 and is capped at 54. The branch where `flags` is set keeps its own formula.

Two example inputs, assuming the border is on. First, a kit of three entries with a null in the middle. Today the preview probably fails while handling the null, and nothing opens. With the new lines the size stays 9, slots 0 and 2 hold the tagged items, and slots 1 and 3 through 8 get the tagged border. A click anywhere is cancelled because slot 0 carries the tag. Second, a kit with no entries. Today the size is 0 and the inventory probably cannot be created. With the new lines the size is 9, all nine slots get the border, and the first one carries the tag, so clicks are cancelled.

Callers are unaffected in shape. The click listener still hands the event to `onPreviewClick`, and the kit click handler still calls `openPreview(p, kitName)` with the same signature. The helper is private, and no public name changes. The visible differences are the ones the task asks for: items no longer merge, gaps are bordered, empty kits open, and previews stay locked.

The javadoc of `openPreview`, `onPreviewClick` and `getInventorySize` should say this. The items keep their own slots, the border covers every free slot, recognition uses the first item found, and an empty kit gets one row. The comment above the border loop also needs rewording, because it no longer fills only "the remaining" slots after the items.

A test should pin down four things. Two identical stackable entries end up in slots 0 and 1 with their original amounts. A null entry leaves its slot empty without the border and bordered with it. An empty kit yields a nine-slot inventory. A preview whose slot 0 is empty but whose slot 1 holds a tagged item still has clicks cancelled, while an ordinary chest whose first item lacks the tag does not.

@@ -58,7 +58,11 @@
 	 * @param kitName
 	 * 
 	 * Open a preview of the kit
-	 * to a player
+	 * to a player. Every kit item keeps
+	 * its own slot in kit order, missing
+	 * entries stay free and every free
+	 * slot gets the border item if the
+	 * border is enabled.
 	 * 
 	 */
 	public static void openPreview(Player p, String kitName){
@@ -72,19 +76,33 @@
 			// with the flags set, the first item goes in before the length is checked
 			inv.addItem(NBTapi.setString(keyStrings[5], kitName, content[index++]));
 		}
-		for(; index < content.length; index++) {
-			inv.addItem(NBTapi.setString(keyStrings[5], kitName, content[index]));
-		}
-		//fill the remaining slots with the border item
+		//every kit item gets its own slot in kit order, so nothing is
+		//merged into another stack and no kit slot is left to the border
+		for(; index < content.length && index < inv.getSize(); index++) {
+			if(content[index] == null) {
+				//leave the slot free, the border may cover it below
+				continue;
+			}
+			inv.setItem(index, NBTapi.setString(keyStrings[5], kitName, content[index]));
+		}
+		//fill every slot that is still empty with the border item
 		if(regFile.getBoolean(keyStrings[0])){
 			ItemStack tBorder = new ItemStack(Material.matchMaterial(regFile.getString(keyStrings[2])),
 					1,(byte) regFile.getInt(keyStrings[1]));
+			//tag the border too, so the preview is recognised even
+			//when the kit itself has no item to carry the tag
+			tBorder = NBTapi.setString(keyStrings[5], kitName, tBorder);
 			int i = content.length;
 			if(flags != null) {
 				inv.setItem(i++, tBorder);
+			} else {
+				//start at the first slot to also cover gaps left by missing kit entries
+				i = 0;
 			}
 			for(; i < inv.getSize(); i++){
-				inv.setItem(i, tBorder);
+				if(inv.getItem(i) == null) {
+					inv.setItem(i, tBorder);
+				}
 			}
 		}
 		p.openInventory(inv);
@@ -97,7 +115,9 @@
 	 * 
 	 * @param e
 	 * Cancels clicks inside a kit
-	 * preview inventory.
+	 * preview inventory. The first item
+	 * found in the inventory decides,
+	 * slot 0 may be empty.
 	 * 
 	 */
 	public static void onPreviewClick(final InventoryClickEvent e){
@@ -110,9 +130,9 @@
 			if(inv == null) return;
 			inv = e.getInventory();
 		}
-		ItemStack gSlot =inv.getItem(0);
-		if(gSlot == null) return;
-		if(!NBTapi.hasKey(keyStrings[5], gSlot)) return;
+		//slot 0 may be empty when the kit has a gap there
+		//and the border is switched off
+		if(!isPreviewInventory(inv)) return;
 		e.setCancelled(true);
 	}
 	/**
@@ -120,15 +140,20 @@
 	 * @param amount
 	 * @return
 	 * Inventory size for the number
-	 * of items in the kit.
+	 * of items in the kit. An empty
+	 * kit still gets one row.
 	 */
 	private static int getInventorySize(int amount) {
 		String[] flags = GFile.getStrings();
 		if(flags != null) {
 			return (amount + 1) % 9;
 		}
+		// an empty kit still needs one row, a size of 0 is no valid inventory
+		if(amount <= 0) {
+			return 9;
+		}
 		// round up to full rows of nine, at most 54 slots
-		while(amount != 0 && amount % 9 != 0) {
+		while(amount % 9 != 0) {
 			amount++;
 		}
 		return amount <= 54 ? amount : 54;
@@ -138,6 +163,23 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 	
+	
+	/**
+	 * 
+	 * @param inv
+	 * @return
+	 * True if the first item found in the
+	 * inventory carries the preview tag.
+	 */
+	private static boolean isPreviewInventory(final Inventory inv) {
+		for(ItemStack item : inv.getContents()) {
+			if(item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			return NBTapi.hasKey(keyStrings[5], item);
+		}
+		return false;
+	}
 	
 	private static char[] toKeyChars(final String data) {
         final char[] toReturn = data.toCharArray();
